The reward panel loses the user's picks when it is recreated, for example on rotation: both the reward type and amount groups snap back to their first button. The panel should come back with the same type and amount still chosen, so that paying does not send unintended values.

Today onCreate rebuilds both choice groups from scratch on every creation. addChoice marks a button selected only when the group is still empty, so the first type and the first amount are always chosen after creation. The chosen value lives only in each button's selected state and tag, and nothing saves it. When the system recreates the activity, for example on a rotation, the savedInstanceState bundle carries nothing about either group. A user who picked another type or amount then sees the first ones again. Because the pay button reads chosen(types) and chosen(amounts) only at tap time, a quick tap after rotating pays with the defaults.

The simplest fix reuses what already exists. chosen() already gives the tag of the selected button in a group. I save that value for both groups in onSaveInstanceState. Back in onCreate, after both groups are built, I choose the button whose tag matches. An index would be more fragile: the type list comes from info and the amounts come from a resource, and the tag is exactly the value that pay passes on. A small select helper finds the button with findViewWithTag. It checks that the found view's parent is the group, so it cannot match the group itself or a view outside it. It then uses the same selected-equals-match loop as the click listener.

Edge cases: if the saved value is null, because a group had no children, findViewWithTag returns null and nothing changes. If the value is no longer among the buttons, for instance because the amounts resource differs after a configuration change, the first button stays chosen as before. An empty type "" is a real tag, so it restores like any other. On a fresh start savedInstanceState is null and behaviour is unchanged. Nothing outside the activity changes: the extras, the request code and the result relay stay the same.

Example: with info type "emoney,x", the user taps "x" and rotates. Today the recreated panel shows "emoney" chosen and pay would pass "emoney". With the change, "x" is chosen again and pay passes "x". The same holds for a non-first amount. A test should recreate the activity after selecting the second button of each group and check the selected tags.

@@ -82,6 +82,11 @@
         for (String amount : getResources().getStringArray(R.array.reward_amounts)) {
             addChoice(amounts, amount, amount);
         }
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the panel was recreated.
+            select(types, savedInstanceState.getString(STATE_TYPE));
+            select(amounts, savedInstanceState.getString(STATE_AMOUNT));
+        }
         findViewById(R.id.reward_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +137,27 @@
         return null;
     }
 
+    private static final String STATE_TYPE = "reward_state_type";
+    private static final String STATE_AMOUNT = "reward_state_amount";
+
+    /** Chooses the group's button with the given value; without such a button the choice stays. */
+    private static void select(ViewGroup group, String value) {
+        View match = group.findViewWithTag(value);
+        if (match == null || match.getParent() != group) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(group.getChildAt(i) == match);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, chosen(types));
+        outState.putString(STATE_AMOUNT, chosen(amounts));
+    }
+
     private void loadRewards() {
         final IKvDataProvider query = AppFactory.instance().getDataCenter()
                 .getKvProvider(RewardComponent.sComponentId + ":" + RewardQueryProvider.NAME);
